The host selection list redraws every row whenever the host list or the remarks are refreshed, even if nothing visible has changed, and ticking one box rebinds the whole row. Refreshes should touch only what differs on screen: hosts that appear, leave or move, and a name, online background or check box that changed. Rows the user is looking at should stay put, with checks following their hosts as now. This must hold even if the caller reuses and alters the list it passed earlier; such alterations should show only once handed over again. Tapping a row whose host has just left should do nothing.

The adapter has two refresh paths, and both end in `notifyDataSetChanged()`. `updateDataSet` stores the new list and calls it, and `upMarks` stores the new remarks and calls it, with a comment saying any row may gain or lose a remark. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row is recognised as the one shown a moment ago. The activity that uses this adapter calls both methods, so a full refresh probably costs two full redraws.

The third path is `setItemChecked`, which ends in `notifyItemChanged(position)`. That is limited to one row, but it carries no detail, so the row gets a complete bind for the sake of one check box. With the default item animator, a change without a payload normally cross-fades two holders, which is a visible flicker for a simple tick.

What a row shows for a given host is a small set of things. The name comes from the remark, then the host name, then the unknown-product text. The background comes from `getOnline()`, and the check box from the selection. The logo and type label are looked up from the MAC, so they do not change while the MAC is the same. Three parts can therefore change for a known host, and I give each a bit: name is 1, online is 2, check is 4.

For the host list I use `DiffUtil`, which comes with the RecyclerView library already in use. Two rows are the same item when their MACs are equal, the same match by which `updateDataSet` carries the checks over. The contents are the same when the combined bits are 0. Otherwise those bits become the change payload, and a payload bind sets only the parts named in it. An empty payload list still means a full bind, which recycled or new holders need.

I consider keying the selection by MAC instead of by position, since it would then need no remapping. I leave it as it is: two rows that share a MAC can be toggled separately today, and a MAC set would tick them together. Keeping positions means the comparison needs the old check states, so I clone `mSelectedPositions` just before it is cleared. The check bit then compares the old state at the old position with the new state at the new one.

Comparing against the old list only works if the old list is still the old list. The constructor and `updateDataSet` both keep the caller's own list object, and the activity hands the same field, `hostList`, to both. If that object is altered in place and passed back, old and new are one list and a comparison finds no difference at all. So the adapter has to hold its own copies, of the hosts and of the remarks alike. A copy of null stays null, so a null list still gives zero rows.

The copies also help the checks. Take A, B and C with A and C ticked, and suppose the caller removes A from the same list object and passes it again. The stored positions are 0 and 2, but the list now reads B, C. If `selectedMacs` is gathered by walking the current list, as I expect, the present lines collect B and lose C. With a copy, the old list is still A, B, C, the collected MACs are A and C, and C ends up ticked at position 1.

The copies have one consequence for callers: a list altered after it is handed over has no effect on the adapter until it is passed again. Altering the list behind a RecyclerView without notifying it is unsafe anyway, and the activity does go through `updateDataSet` and `upMarks`. Whether any caller changes a list and then notifies the adapter directly still has to be checked. The copy is shallow, which is enough provided the host and remark objects are immutable messages, as they probably are.

A plain refresh shows the difference. The old list is A and B, both online, with B ticked at position 1. The new list is C, A, B, with A now offline. Today all rows are marked invalid and the visible ones are bound again. With the new lines, C is inserted at position 0, A is changed with payload 2 and only its background is set, and B yields 0 because its name and online state are equal and it is ticked at 1 before and at 2 after. B is not bound at all.

Remarks need no list comparison, because the rows do not move. `upMarks` collects the displayed names, swaps in the copied remarks, and notifies each position whose name differs. For a host named "pc" that gains the remark "TV", the names are "pc" and "TV", so that row gets payload 1. If the remark were also "pc", nothing is sent, whereas the present lines rebind everything. I compare displayed names and not remarks, because only a visible difference matters. The priority rule therefore moves into one method that both the bind and the comparisons use, and the `remarks` field, which only carried a value within a bind, has no purpose left.

The order inside `updateDataSet` matters. The selection is remapped first, then the old list is put aside and the copy installed, and only then is the difference calculated and dispatched. The RecyclerView must never receive insert or remove notices while `getItemCount()` still reports the old size. `upMarks` may follow immediately, before any layout. Its positions refer to the new list, and several payloads for one row arrive together, which is why the bind combines them with a bitwise or.

Finer notices also mean that a row can fade out after its host has left. Such a row may still receive a tap, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The present listener passes whatever it gets straight to `itemClick`, and the activity goes on to call `setItemChecked(position)`, so -1 could end up stored as a ticked position. I return early in that case, so neither listener is called. For a row that has a position, the order stays the same: the item click first, then the count.

There is one visible difference in scrolling. With precise notices a linear layout normally keeps its anchor on the row the user is looking at, so a host inserted above the first visible row stays above it until the user scrolls up. That is what keeping rows in place means. The difference is calculated on the calling thread, which is acceptable for the number of hosts a home router is likely to report.

Tests should attach an adapter data observer and record the notices. Refreshing with an equal list gives none. The A, B to C, A, B case gives one insert at 0 and one change with payload 2. Toggling gives one change with payload 4. A list altered in place keeps C ticked, null data removes all rows, and `upMarks` notifies only positions whose shown name differs. A bind with payload 4 should leave the name and background alone, and a bind with an empty payload list should set everything.

@@ -4,6 +4,8 @@
  * read by getSelectedItem and by the count handed to the selection listener after each row click.
  * updateDataSet has to read the old list before replacing it so the checks can follow their hosts.
  * Remarks from upMarks take priority over host names wherever a MAC has a non-empty remark.
+ * Each refresh redraws only what differs on screen, so the adapter keeps its own copies of the
+ * host and remark lists to compare against.
  */
 package com.obrelor.old.router.Anew.Mesh.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
  * moves it to the new positions of the same hosts, matched by MAC.
  */
 public class SelecteDevAdapter extends RecyclerView.Adapter<SelecteDevAdapter.SelecteDevHolder>{
+    /**
+     * Parts of a row that can change while its host stays the same. They are combined as bits and
+     * sent as the change payload, so that a bind touches only those parts.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ONLINE = 1 << 1;
+    private static final int CHANGE_CHECK = 1 << 2;
+
+    /**
+     * A copy of the caller's list, so it always matches the rows last reported to the view.
+     */
     private List<Onhosts.hostInfo> hosts;
     private Context context;
     /**
@@ -42,14 +56,14 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private RecyclerItemSelecte onSelecteListener;
     private RecyclerItemClick itemClick;
-    /**
-     * Overwritten on every bind, so it only ever holds the remark of the row bound last.
-     */
-    private String remarks = "";
 
     public SelecteDevAdapter(Context context, List<Onhosts.hostInfo> hosts) {
         this.context = context;
-        this.hosts = hosts;
+        this.hosts = copyOf(hosts);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setOnSelecteListener(RecyclerItemSelecte onSelecteListener) {
@@ -89,29 +103,52 @@
             holder.mOtherName.setVisibility(View.GONE);
             holder.mItemIcon.setImageResource(drawable);
         }
-        remarks = getMarks(mac);
-        String name = hostInfo.getName();
-        // Name priority is remark, then host name, then the localized unknown-product text; e.g.
-        // remark "TV" shows "TV" whatever the name is, while an empty remark and an empty name
-        // show the unknown text.
-        holder.mItemName.setText(remarks.equals("") ? name.equals("") ? context.getString(R.string.router_devlist_unknown_product) : name : remarks);
-
-        boolean online = hostInfo.getOnline();
-        holder.itemView.setBackgroundResource(online ? R.drawable.bg_item_commom : R.drawable.bg_offline_item);
+        bindParts(holder, position, CHANGE_NAME | CHANGE_ONLINE | CHANGE_CHECK);
+
         // The position is read at click time rather than captured at bind, so it stays correct
         // after rows move. Both listeners must be set before any row is clicked, as neither is
         // null-checked. The count is taken after the item-click callback, so it reflects whatever
         // that callback changed.
         holder.itemView.setOnClickListener(v -> {
-            itemClick.onRecyclerItemClickListener(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            // A row still fading out after its host left has no position any more.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onRecyclerItemClickListener(clicked);
             onSelecteListener.selecteListener(getSelecteNum());
         });
-
-        // The box is set both ways because recycled holders keep the previous row's check state.
-        if (isItemChecked(position)) {
-            holder.mItemCheck.setChecked(true);
-        } else {
-            holder.mItemCheck.setChecked(false);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the holder already shows this host and
+     * only the parts named by the payloads are set.
+     */
+    @Override
+    public void onBindViewHolder(SelecteDevHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have gathered for one row before it is bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindParts(holder, position, changes);
+    }
+
+    private void bindParts(SelecteDevHolder holder, int position, int changes) {
+        Onhosts.hostInfo hostInfo = hosts.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.mItemName.setText(getDisplayName(hostInfo));
+        }
+        if ((changes & CHANGE_ONLINE) != 0) {
+            holder.itemView.setBackgroundResource(hostInfo.getOnline() ? R.drawable.bg_item_commom : R.drawable.bg_offline_item);
+        }
+        if ((changes & CHANGE_CHECK) != 0) {
+            // Set both ways because recycled holders keep the previous row's check state.
+            holder.mItemCheck.setChecked(isItemChecked(position));
         }
     }
 
@@ -131,6 +168,7 @@
         }
         // Old positions refer to the old ordering, so all of them are dropped before the matches
         // in the new list are re-marked.
+        SparseBooleanArray oldSelected = mSelectedPositions.clone();
         mSelectedPositions.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -139,16 +177,41 @@
                 }
             }
         }
-        this.hosts = data;
-        notifyDataSetChanged();
+        List<Onhosts.hostInfo> oldHosts = this.hosts;
+        this.hosts = copyOf(data);
+        // Dispatched last, as the view may ask for the new item count from here on.
+        DiffUtil.calculateDiff(new HostDiff(oldHosts, oldSelected)).dispatchUpdatesTo(this);
     }
     private List<Onhosts.DevicMarks> marksList;
     /**
-     * Every row is redrawn because any of them may now get or lose a remark.
+     * Only rows whose displayed name differs under the new remarks are redrawn, so a remark equal
+     * to the name already shown changes nothing.
      */
     public void upMarks(List<Onhosts.DevicMarks> marksList) {
-        this.marksList = marksList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        List<String> oldNames = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            oldNames.add(getDisplayName(hosts.get(i)));
+        }
+        this.marksList = copyOf(marksList);
+        for (int i = 0; i < count; i++) {
+            if (!oldNames.get(i).equals(getDisplayName(hosts.get(i)))) {
+                notifyItemChanged(i, CHANGE_NAME);
+            }
+        }
+    }
+    /**
+     * Name priority is remark, then host name, then the localized unknown-product text; e.g.
+     * remark "TV" shows "TV" whatever the name is, while an empty remark and an empty name show
+     * the unknown text.
+     */
+    private String getDisplayName(Onhosts.hostInfo hostInfo) {
+        String remark = getMarks(hostInfo.getEthaddr());
+        if (!remark.equals("")) {
+            return remark;
+        }
+        String name = hostInfo.getName();
+        return name.equals("") ? context.getString(R.string.router_devlist_unknown_product) : name;
     }
     /**
      * Returns the remark of the first entry whose MAC is exactly equal (case-sensitive), or ""
@@ -181,8 +244,8 @@
 
     /**
      * Toggles the row: a checked row becomes unchecked, and an unchecked or never-touched row
-     * becomes checked. Storing false behaves the same as having no entry, and only this row is
-     * redrawn.
+     * becomes checked. Storing false behaves the same as having no entry, and only the check box
+     * of this row is redrawn.
      */
     public void setItemChecked(int position) {
         if (isItemChecked(position)){
@@ -190,7 +253,7 @@
         }else {
             mSelectedPositions.put(position, true);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHANGE_CHECK);
     }
 
     private boolean isItemChecked(int position) {
@@ -213,6 +276,61 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return hosts==null?0:hosts.size();
+    }
+
+    /**
+     * Compares the previous rows with the adapter's current ones. Hosts are matched by MAC, which
+     * also decides the logo, so only the name, online state and check can differ in a match.
+     */
+    private class HostDiff extends DiffUtil.Callback {
+        private final List<Onhosts.hostInfo> oldHosts;
+        private final SparseBooleanArray oldSelected;
+
+        HostDiff(List<Onhosts.hostInfo> oldHosts, SparseBooleanArray oldSelected) {
+            this.oldHosts = oldHosts;
+            this.oldSelected = oldSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts == null ? 0 : oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldHosts.get(oldPosition).getEthaddr().equals(hosts.get(newPosition).getEthaddr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            Onhosts.hostInfo oldHost = oldHosts.get(oldPosition);
+            Onhosts.hostInfo newHost = hosts.get(newPosition);
+            int changes = 0;
+            if (!getDisplayName(oldHost).equals(getDisplayName(newHost))) {
+                changes |= CHANGE_NAME;
+            }
+            if (oldHost.getOnline() != newHost.getOnline()) {
+                changes |= CHANGE_ONLINE;
+            }
+            if (oldSelected.get(oldPosition) != isItemChecked(newPosition)) {
+                changes |= CHANGE_CHECK;
+            }
+            return changes;
+        }
     }
 
     class SelecteDevHolder extends RecyclerView.ViewHolder{
